The image dialog sizes and reveals its picture only from the show listener it registers on itself. A caller that sets its own show listener silently replaces that one, and the picture then stays invisible for as long as the dialog is open. The height is also worked out only once per show, so if the window changes width while open, the 340:400 shape is lost. The picture should appear whatever show listener callers use, keep its proportions when the width changes, and stay hidden while it has no width.

The constructor inflates the layout, sets the window to match the parent's width, calls `initView`, and then claims the dialog's show listener. That listener posts a runnable to `mIvImage` which derives the height from the measured width and finally calls `setVisibility(View.VISIBLE)`. Since `initView` puts the view in INVISIBLE, that runnable is the step these lines rely on to make the picture appear.

The weak point is `setOnShowListener`. On an Android dialog it is a single slot, not a list: a second call replaces the first. It is also public, so any code holding the dialog can legitimately use it, for instance to record an impression. If that happens after construction and before `show()`, the internal listener never fires, no height is set and the view stays INVISIBLE. Nothing throws, so the symptom is a gap where the picture should be.

The second weakness has the same root. The show event says nothing about later size changes. If the hosting activity handles configuration changes itself, or the app is resized in split screen, the window can stay open while its width changes. The height written into the layout params is a fixed pixel number, so it stays at whatever suited the old width. What the code really depends on is the width of the image view, not the moment of showing.

So I want to hang the work on the view's own layout. A layout change listener on `mIvImage`, added in `initView` right after the view is made INVISIBLE, receives the old and new bounds on every pass. When the width differs from the previous one, it posts a new private method, `applyImageRatio`, which sets the height and reveals the view. INVISIBLE views still take part in layout, so the first pass after the window is attached triggers it. The show listener slot is then left entirely to callers.

The other route would be to keep the show listener and override `setOnShowListener` to chain the caller's one behind ours. That cures the replacement but not the stale height, and it adds wrapping logic around a platform method. Moving the code to `onStart` has the same limit: it runs on showing, not on resizing. Following the width covers both with one mechanism.

With numbers: say the image view is laid out 680 pixels wide and a caller has set its own show listener. Under the present lines the height is never assigned and the view remains INVISIBLE. Under the new ones the old width is 0 and the new one 680, so the posted method computes 680 / 340 * 400 = 800, stores it and makes the view visible. If the window then narrows so the view is 340 wide, the present lines would leave 800 in place even with their own listener intact, while the new ones bring it to 400. The order of the float division and the truncation to int stay as they are, so a width of 500 still gives 588.

Posting has to stay, though for a different reason. The listener runs inside a layout pass, and a layout request made there can be ignored or deferred, so changing the params directly would be unreliable. Setting the height causes another layout pass, which calls the listener again, but with the width unchanged it returns at once. `applyImageRatio` also skips `setLayoutParams` when the height already matches, so two quick width changes cost at most one redundant runnable. The one assumption is that the view's width does not itself depend on its height; that is probably so given the full-width window, but the layout resource should be checked.

Zero width deserves its own rule. The present runnable would write a height of 0 and still mark the view visible. I would rather return early when `getWidth()` is not positive and leave the view hidden, because the next layout with a real width triggers the calculation again. Reading the width inside the posted method, instead of capturing it in the listener, means it always uses the latest value.

I am not capping the height. A wide landscape window gives a tall picture under this ratio, and opening the dialog in landscape already does so today; a rotation would now reach the same result. Limiting it would be a separate decision about the design. The two ratio numbers become private constants, so the calculation reads as a proportion, and the comments that credit the show callback with the sizing need to change with it.

A test should build the dialog, register its own show listener, show it, let the main looper settle and assert that the image view is visible with the height expected for its width, and that the registered listener ran. A second case should lay the view out at 680 and then at 340, expecting 800 followed by 400. A third should confirm that a zero-width layout leaves the view INVISIBLE and that a later non-zero one reveals it.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded by Glide, in a full-width dialog with an optional close button. The
- * constructor inflates the layout and keeps the image invisible. When the dialog is shown, a
- * callback posted to the image view's queue sets the image height from its measured width and then
- * reveals it. setData starts the load, times it, and reports the result through TLogWrapper and
+ * constructor inflates the layout and keeps the image invisible. Whenever a layout pass gives the
+ * image view a new width, a callback posted to its queue sets the image height from that width and
+ * then reveals it; the dialog's show listener is left free for callers.
+ * setData starts the load, times it, and reports the result through TLogWrapper and
  * XoneBLM. setClickListener attaches handlers to the image and the close button, both found once
  * in the constructor.
  */
@@ -36,7 +37,7 @@
 public class StationImageDialog extends BaseDialog {
     /**
      * Starts INVISIBLE and becomes visible only after its height has been derived from its width
-     * in the on-show callback.
+     * in applyImageRatio, which runs again each time the width changes.
      */
     private ImageView mIvImage;
     private ImageView mIvDismiss;
@@ -51,6 +52,12 @@
     public static final String EVENT_SUCCESS = "NODE_EVENT_SUCCESS_CODE";
     public static final String EVENT_FAIL = "FAILED";
 
+    /**
+     * Proportions of the image view, width to height.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 340;
+    private static final int IMAGE_RATIO_HEIGHT = 400;
+
     public StationImageDialog(@NonNull Context context) {
         super(context);
         // Inflated without a parent, so the window size is set explicitly just below.
@@ -59,20 +66,6 @@
         setContentView(rootView);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView(rootView);
-
-        this.setOnShowListener(dialog -> {
-            // Posted so it runs after a layout pass; before measurement the measured width would
-            // still be 0.
-            mIvImage.post(() -> {
-                // 按340:400的宽高比设置imageView的高度，之后再显示
-                ViewGroup.LayoutParams vlp = mIvImage.getLayoutParams();
-                // Float division keeps the fraction: width 500 gives 500/340*400 = 588.2,
-                // truncated to 588; width 680 gives exactly 800.
-                vlp.height = (int) (((float) mIvImage.getMeasuredWidth() / 340) * 400);
-                mIvImage.setLayoutParams(vlp);
-                mIvImage.setVisibility(View.VISIBLE);
-            });
-        });
     }
 
     private void initView(View rootView) {
@@ -81,6 +74,35 @@
         // INVISIBLE rather than GONE, so the view still takes part in layout and has a real
         // measured width when shown.
         mIvImage.setVisibility(View.INVISIBLE);
+        mIvImage.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The pass caused by setting the height keeps the width, so it ends here.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass may be ignored.
+            view.post(this::applyImageRatio);
+        });
+    }
+
+    /**
+     * 按340:400的宽高比设置imageView的高度，之后再显示
+     */
+    private void applyImageRatio() {
+        int width = mIvImage.getWidth();
+        if (width <= 0) {
+            // Stays hidden; the next layout pass with a real width posts this again.
+            return;
+        }
+        // Float division keeps the fraction: width 500 gives 500/340*400 = 588.2,
+        // truncated to 588; width 680 gives exactly 800.
+        int height = (int) (((float) width / IMAGE_RATIO_WIDTH) * IMAGE_RATIO_HEIGHT);
+        ViewGroup.LayoutParams vlp = mIvImage.getLayoutParams();
+        if (vlp.height != height) {
+            vlp.height = height;
+            mIvImage.setLayoutParams(vlp);
+        }
+        mIvImage.setVisibility(View.VISIBLE);
     }
 
     public void setClickListener(View.OnClickListener imageClick, View.OnClickListener dismissClick) {
